The screen width lookup is written out in full twice, under two public names that return the same number, and each copy also works out a height that nobody uses. Dimming and undimming a window are likewise two near-identical blocks that must be kept in step by hand. A correction made to one copy can easily miss the other. Each of these jobs should be written down once. All four public methods must stay callable exactly as today and give the same widths, the same window alpha and the same dim flag state.

I start with the two width methods. getScreenWidth and getDisplayWidth both fetch the WindowManager from MyApp.getInstance(), create a DisplayMetrics, fill it from the default display and return widthPixels. Apart from the comment about using the application instance, which only the first one carries, their statements are identical. Both also copy heightPixels into a local called height that is never read afterwards. Someone comparing the two names could reasonably expect a difference between a screen width and a display width, and has to read both bodies line by line to learn that there is none.

The dimming pair has the same problem in a milder form. dimBackground and clearDim each take the window's attributes, set alpha, change FLAG_DIM_BEHIND and hand the attributes back with setAttributes. Only two things differ: the alpha value, 0.5f against 1.0f, and whether the flag is added or cleared. The comment above dimBackground says the two are used as a pair, so they have to touch the same properties. If someone later makes the dim step change one more attribute and forgets the undo step, a window would stay partly altered after clearDim. Nothing in the present layout guards against that, because the sequence exists twice.

For the width I put the lookup into one private method that returns the filled DisplayMetrics, and both public methods read widthPixels from it. The obvious alternative is to let getDisplayWidth call getScreenWidth. That would also remove the copy, but it makes one public name an alias of the other and leaves the WindowManager work inside a method whose name is only about width. Returning the metrics keeps the two names as equals, and the unused height disappears without losing anything, since the object still carries it. The remark about querying the default display without a screen context moves along with the lookup it explains.

I do not want to drop either width method or mark one as deprecated. Both are public and static, so other screens may call either of them, and I would have to check every caller before retiring a name. The callers I know of use this class for dpToPx when sizing dividers, grid spacing and QR codes, and that conversion is not involved here. Keeping both signatures means no caller has to be touched.

For dimming I add a private method that takes the activity, the alpha and a boolean saying whether the dim flag should be on. I considered passing the flag value and a mask to Window.setFlags, which would avoid the branch, but the existing code speaks in terms of addFlags and clearFlags, and an if with those two calls reads more plainly. The public methods then state only what distinguishes them: 0.5f with true, and 1.0f with false. The window is held in a local, which needs an import of android.view.Window, so getWindow is called once instead of three times. For an activity that is the same window each time.

The order of calls deserves care. Today alpha is set on the attributes object first, the flag is changed through the window second, and setAttributes comes last. getAttributes returns the window's own current attributes and not a copy, so the flag change is already present in lp when it is passed back. If the object were a snapshot taken before the flag call, setAttributes would overwrite the flag. I keep precisely this order and leave a short comment about it, so that a later tidy-up does not introduce a copy in between.

Two examples show that results hold. On a default display reporting 1080 by 1920 pixels, both width methods now compute width as 1080 and height as 1920 and return 1080; afterwards both return widthPixels from the shared lookup, again 1080. For a window with alpha 1.0 and no dim flag, dimBackground leaves alpha at 0.5 with FLAG_DIM_BEHIND set, and a following clearDim leaves alpha at 1.0 with the flag cleared. The new calls pass those same values and reach the same addFlags and clearFlags branches.

The edges do not move either. A fresh DisplayMetrics is still created on each call, so a width asked for after a rotation is read anew and never served from an earlier one. A null activity still fails at getWindow, before any attribute is modified. clearDim still sets alpha to exactly 1.0 and does not restore whatever value the window had before dimming; that is a limitation, but changing it would alter what callers get, so I leave it alone.

A test should pin the pair more than the individual lines. With an activity under a test runner that provides a window, I would check alpha and the FLAG_DIM_BEHIND bit after dimBackground and again after clearDim, and include another flag set beforehand to confirm that it survives both calls. For the widths, it is enough to assert that getScreenWidth and getDisplayWidth both equal the default display's widthPixels.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melteren.watermeter.MyApp;
@@ -22,25 +23,20 @@
     private static TypedValue typedValue = new TypedValue();
 
     public static int getScreenWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
 
+    public static int getDisplayWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics() {
         // Uses the application instance rather than an activity, so the default display is queried
         // without any screen context.
         WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;         // 屏幕宽度
-        int height = dm.heightPixels;       // 屏幕高度
-        return width;
-    }
-
-    public static int getDisplayWidth() {
-
-        WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;         // 屏幕宽度
-        int height = dm.heightPixels;       // 屏幕高度
-        return width;
+        return dm;
     }
 
     /**
@@ -48,19 +44,25 @@
      * clears the flag, so the two are used as a pair.
      */
     public static void dimBackground(AppCompatActivity activity) {
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        applyDim(activity, 0.5f, true);
     }
 
     public static void clearDim(AppCompatActivity activity) {
+        applyDim(activity, 1.0f, false);
+    }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+    private static void applyDim(AppCompatActivity activity, float alpha, boolean dimBehind) {
+        Window window = activity.getWindow();
+        // lp is the window's own attributes object, not a copy, so the flag change below is already
+        // in it when it is passed to setAttributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public static int pxToDp(Context context, float pxValue) {
